Gallery rows can show or open something that belongs to another entry. When a row that held a picture is reused for an entry without a picture address, the old picture stays in front of the placeholder, and a load still running can arrive late. In the other direction, the placeholder stays behind the next entry's picture. A tap looks up a remembered position, so it can open the wrong gallery, or fail, once the list has shifted. Each row should show its own cover or the placeholder, including when the cover cannot be loaded, and a tap should open the entry displayed.

The row has two layers for the cover, and the present bind code writes only one of them at a time. With an address, Picasso loads into iv_gallery and fills its image. Without one, the dummy_user drawable is set as the view's background. A background is drawn behind the image, so the two branches never undo each other. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to many entries in turn.

Take a holder that first shows an entry with a working address and is then bound to an entry whose getUrl() is null. Under the present lines the else branch sets the background and nothing else, so the first entry's picture is still the image and covers the placeholder, while the name below already belongs to the second entry. If the first load is still running at that moment, nothing stops it, and its picture lands in the row afterwards. With the new lines the load is cancelled, the image is emptied and only then is the placeholder set, so the row shows dummy_user and stays that way.

The reverse order is wrong too, only less visibly. A holder that showed the placeholder and then gets an entry with an address keeps dummy_user as its background. It shows while the new picture loads, and afterwards through any transparent part or around a picture that does not fill the view. The background therefore has to be undone as well as the image.

The simplest way to undo it would be setBackground(null), but the layout may give iv_gallery a background of its own, and null would wipe that out from the first bind on. I would rather have the holder remember what getBackground() returns at construction, before any bind has touched the view, and put exactly that back. If the layout sets none, the remembered value is null and the result is the same as clearing.

Another option is to turn the placeholder into an image drawable, so that both branches write the same layer. That would be shorter, but an image follows the view's scale type while a background stretches to the view's bounds, so the placeholder could look different on every row that shows it today. The existing comment says outright that it is a background and not an image, and I keep it so. The cost is a small reset step that runs ahead of both branches.

Restoring the background has one consequence I must deal with. Today, when a load fails in a row that earlier held the placeholder, that leftover background happens to be visible, whereas a fresh row stays without a cover. Once the leftovers are gone, every failed load would end in an empty cover. So the failure case should set the placeholder deliberately. Picasso's error drawable would go into the image layer and bring back the difference in scaling, so I use its Callback and call the same placeholder method that the missing-address branch uses. The success side has nothing to do. The onError() without a parameter is the form that belongs to the Picasso releases offering Picasso.with, which is what this code calls.

That callback raises the question of whether it could fire for the wrong entry. The reset at the start of each bind cancels the request attached to iv_gallery, and a cancelled request delivers neither a picture nor a callback, so a failure of the previous entry cannot put the placeholder under the current one. Picasso does hold a callback strongly until the request finishes or is cancelled, which can keep the holder alive slightly longer during a slow load. I accept that for a single short request per row.

The tap has the same fault in another form. The listener captures i and goes back to mList when the tap happens. Suppose the list is A, B, C and the caller removes A and reports just that removal. The rows for B and C move up without being bound again, so they still hold 1 and 2. Tapping B now reads index 1 and opens C's images. Tapping C asks for index 2 in a list of two and throws, and because the tap runs long after the bind has returned, the surrounding catch does not help.

Asking the holder for its current adapter position would handle the shift, but it needs a check for a row without a position, and it can still disagree with the list between a change and its notification. Reading the entry once per bind and letting the listener keep that object is simpler and gives the rule I want: a tap acts on whatever the row displays. In the example, B opens B's images and C opens C's. The images are still read from the entry at tap time, and the null or empty case still shows the no_data_found toast.

Little else has to move. The constructor keeps its signature, so TchImageShowActivity, which passes itself and the gallery list, works as it does now. Whether that screen ever alters the list afterwards still has to be checked, but the cover fault needs no such change, only scrolling. The comment about the captured position becomes false and has to be rewritten, and the class description should mention recycled rows and failed loads.

A test should bind one holder twice. Address first and null second should leave no image and the placeholder as background; null first and address second should leave the background the layout supplied. A failing address should end in the placeholder. For taps, binding B at position 1, removing A from the list and then clicking should start the activity with B's images in the ImageGallery extra.

@@ -5,11 +5,14 @@
  * TchImageGalleryShowPicActivity with the entry's image list as the "ImageGallery" extra, or shows
  * a "no data found" toast when that list is null or empty. The adapter keeps the caller's list by
  * reference, so changes to that list appear only after the caller notifies the adapter.
+ * The placeholder also stands in for a cover that fails to load. Rows are recycled, so every bind
+ * first removes the cover left by the previous entry, and a tap acts on the entry the row shows.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Entity.ImageGallery.GalleryPics;
 import com.db.nascorp.demo.TeacherLogin.Activities.TchImageGalleryShowPicActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,26 +57,40 @@
             // at least one entry; this check repeats that guard.
             if (mList != null && mList.size() > 0) {
 
+                final GalleryPics entry = mList.get(i);
+
+                // A recycled row may still carry the previous entry's picture, load or placeholder.
+                clearCover(holder);
+
                 // An empty URL is treated the same as a null one and gets the placeholder.
-                if (mList.get(i).getUrl() != null && !mList.get(i).getUrl().equalsIgnoreCase("")) {
-                    Picasso.with(mContext).load(mList.get(i).getUrl()).into(holder.iv_gallery);
+                if (entry.getUrl() != null && !entry.getUrl().equalsIgnoreCase("")) {
+                    Picasso.with(mContext).load(entry.getUrl()).into(holder.iv_gallery, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is already in the view.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showPlaceholder(holder);
+                        }
+                    });
                 } else {
-                    // The placeholder is set as the view's background, not as its image drawable.
-                    holder.iv_gallery.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dummy_user));
+                    showPlaceholder(holder);
                 }
 
-                if (mList.get(i).getName() != null && !mList.get(i).getName().equalsIgnoreCase("")) {
-                    holder.tv_image_name.setText(mList.get(i).getName());
+                if (entry.getName() != null && !entry.getName().equalsIgnoreCase("")) {
+                    holder.tv_image_name.setText(entry.getName());
                 } else {
                     holder.tv_image_name.setText(mContext.getResources().getString(R.string.na));
                 }
 
-                // The listener captures the bind position i and reads the entry from mList again
-                // when the tap happens, not when the row is bound.
+                // The listener keeps the bound entry, not its position: positions can shift
+                // without a new bind when entries are inserted or removed.
                 holder.ll_parent.setOnClickListener(view -> {
-                    if (mList.get(i).getImages() != null && mList.get(i).getImages().size() > 0) {
+                    if (entry.getImages() != null && entry.getImages().size() > 0) {
                         Intent intent = new Intent(mContext, TchImageGalleryShowPicActivity.class);
-                        intent.putExtra("ImageGallery", mList.get(i).getImages());
+                        intent.putExtra("ImageGallery", entry.getImages());
                         mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
@@ -82,6 +100,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes whatever the previous entry left in the cover view: a load still running, the
+     * picture itself, and the placeholder, which gives way to the layout's own background.
+     */
+    private void clearCover(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.iv_gallery);
+        holder.iv_gallery.setImageDrawable(null);
+        holder.iv_gallery.setBackground(holder.layoutBackground);
+    }
+
+    /**
+     * The placeholder is set as the view's background, not as its image drawable, so it is only
+     * fully visible while the view holds no picture.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.iv_gallery.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dummy_user));
     }
 
     @Override
@@ -98,11 +134,14 @@
         private final TextView tv_image_name;
         private final ImageView iv_gallery;
         private final LinearLayout ll_parent;
+        // Background that the layout gave iv_gallery, read before any bind replaces it; may be null.
+        private final Drawable layoutBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_image_name = itemView.findViewById(R.id.tv_image_name);
             iv_gallery = itemView.findViewById(R.id.iv_gallery);
+            layoutBackground = iv_gallery.getBackground();
             ll_parent = itemView.findViewById(R.id.ll_parent);
         }
     }
